After a quiz answer is sent, the next-quiz card says the quiz will start in a certain time, but that time is a fixed text. It never moves, so a user who waits on the screen soon reads a wrong value. The card should count down every second when the time it receives has the form HH:mm:ss. It should say that the quiz has started once the time is up. Rotating the screen, or leaving and coming back, must not restart the count. Times in any other form should appear exactly as they do today.

The next-quiz card is filled once, in the branch for `cardType` 0. That branch sets `quizResultNextQuizTime.text` to "Kuis akan dimulai dalam\n" followed by `nextQuiz`, which is a plain string read from the fragment arguments. Nothing touches the label again in that branch, so the card claims a remaining time that is only correct at the moment the screen opens.

The wording matters here, because "dalam" means the value is a duration and not a time of day. A duration that stands still becomes wrong by one second every second. Someone who waits on this screen for the next quiz, which is what the card invites, has no way to tell when the wait is over.

The difficulty is that `nextQuiz` is a `String`, and its exact form is decided by whoever builds the arguments. I therefore only count down when the whole string matches a strict pattern: two to four digits of hours, then two digits each for minutes and seconds, with minutes and seconds from 00 to 59. Everything else keeps the present concatenation, so an unexpected format loses nothing. It still has to be checked that the caller really sends HH:mm:ss, and that it means a remaining time as the label says. If the caller sends another form, the card stays as static as it is now.

I considered accepting looser forms as well, such as two fields separated by a colon. A value like "12:30" could be hours and minutes or minutes and seconds, and a wrong guess would produce a confidently false countdown. Requiring three fields avoids that ambiguity. Requiring padded fields also means that a usual value such as "01:05:09" is formatted back to the same text when the card first appears.

The obvious implementation is to hand the parsed duration to a `CountDownTimer` in `onViewCreated`. That would be wrong, because the arguments keep their original value for the life of the fragment. Each time the view is built again, the timer would begin from the full duration. So I convert the duration into a deadline once, in `onCreate`, and compute every displayed value from that deadline.

The deadline uses `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps advancing while the device sleeps, and it does not jump when the user or the network changes the time. `CountDownTimer` measures its own remaining time on the same clock, so the two agree.

A rotation creates a new fragment instance, so a field alone is not enough. `onSaveInstanceState` stores the deadline when there is one, and `onCreate` prefers the stored value over parsing the argument again. I restore it in `onCreate` and not in `onViewCreated` because a fragment on the back stack can be recreated without building its view. If the restore waited for the view, a second rotation in that state would save nothing, and the count would later start over.

The timer itself runs from `onStart` to `onStop`. It is cancelled before the view is destroyed, so no tick writes to a label that has gone, and no work is done while the screen is in the background. Stopping it loses no time, since the next `onStart` derives the remaining duration from the deadline again. If the deadline has passed meanwhile, `CountDownTimer.start()` calls `onFinish` at once and the card shows the final text.

Both `onTick` and `onFinish` call the same function, `showNextQuizTime`, which ignores the timer's own figure and subtracts the current clock value from the deadline. The card branch calls it too, so the label is correct before the first tick arrives. The timer is created from the remaining time and fixes its own end slightly later than, or exactly at, my deadline. When `onFinish` runs, the remaining time is therefore zero or less, and the label cannot be left on one last second.

Take "00:01:30" as an example. Under the present line the card reads "Kuis akan dimulai dalam\n00:01:30" and still reads that five minutes later. Under the new code the string becomes 90000 milliseconds. The card opens with 00:01:30, shows 00:01:00 after about thirty seconds, and reads "Kuis sudah dimulai" after ninety. If the screen is rotated at the thirty-second mark, it continues from about 00:01:00.

Rounding needs some care, because a few milliseconds pass between `onCreate` and the first drawing of the label. With plain integer division, 89990 milliseconds would give 89 seconds, and the card would open one second short. `formatRemaining` therefore rounds up to a whole second, which gives 90. It also means that 00:00:00 is never shown as a remaining time, because any positive remainder counts as at least one second.

For the other path, take "2 jam lagi". The pattern does not match, `nextQuizDeadline` stays null, `startNextQuizCountdown` returns without creating a timer, and `showNextQuizTime` produces the same concatenation as now. A missing `nextQuiz` also follows this path and still prints the word null after the label, as it does today. I leave that alone because it concerns what the caller sends, not the countdown. An argument of "00:00:00" does change: it gives the final text immediately, which is the sensible reading of zero time left.

When the count reaches zero I only change the text. Navigating away automatically would take the screen from someone who may be reading it or sharing from it, and the start of the quiz is probably decided by the server in any case. For formatting I pass `Locale.ROOT`, so the digits do not switch to another numeral system on devices with a different default locale. The comment at the top of the file also has to describe the deadline and the new function that depends on the binding.

Tests should pin down the first text for "00:01:30", the text after the clock advances by thirty seconds, and the final text at ninety. They should also recreate the fragment halfway and check that the count continues rather than restarts. A stop and start that spans the deadline should end on "Kuis sudah dimulai". Finally, "2 jam lagi", "12:30" and "00:75:00" should all appear unchanged, and a fragment with `cardType` 1 should never create a timer.

@@ -3,13 +3,17 @@
  * an info card whose text comes from a message passed in the fragment arguments. onCreateView
  * inflates the layout and binds the embedded notification item. onViewCreated then loads ads and
  * the background, fills in the chosen card, and wires up the share, navigation and notification
- * buttons. Both bindings are lateinit, so onViewCreated and loadDFPAd must run after onCreateView.
+ * buttons. When the time passed for the next quiz has the form HH:mm:ss, onCreate turns it into a
+ * deadline and the countdown card ticks towards it between onStart and onStop. Both bindings are
+ * lateinit, so onViewCreated, showNextQuizTime and loadDFPAd must run after onCreateView.
  */
 package com.belneza.kompas.official.menu.pages.play
 
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,7 @@
 import com.google.android.material.card.MaterialCardView
 
 import java.util.HashMap
+import java.util.Locale
 
 import unnamed.AdLoadListener
 import unnamed.AdRequester
@@ -56,6 +61,31 @@
     private val nextQuiz: String? by lazy { arguments?.getString("nextQuiz") }
     private val infoMessage: String? by lazy { arguments?.getString("infoMessage") }
     private var kompasFirebaseMessagingService = KompasFirebaseMessagingService()
+    /**
+     * Start of the next quiz on the SystemClock.elapsedRealtime clock. It is null when another card
+     * is shown or when nextQuiz does not have the form HH:mm:ss.
+     */
+    private var nextQuizDeadline: Long? = null
+    private var nextQuizTimer: CountDownTimer? = null
+
+    companion object {
+        private const val STATE_NEXT_QUIZ_DEADLINE = "nextQuizDeadline"
+        private const val SECOND_IN_MILLIS = 1000L
+        private val REMAINING_TIME = Regex("(\\d{2,4}):([0-5]\\d):([0-5]\\d)")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (cardType != 0) return
+
+        // The argument keeps its original value, so a recreated fragment must use the saved
+        // deadline; parsing the argument again would restart the countdown.
+        nextQuizDeadline =
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEXT_QUIZ_DEADLINE))
+                savedInstanceState.getLong(STATE_NEXT_QUIZ_DEADLINE)
+            else parseRemainingMillis(nextQuiz)?.let { SystemClock.elapsedRealtime() + it }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         forYouPlayQuizResultViewBind = FragmentPlayQuizResultBinding.bind(inflater.inflate(R.layout.fragment_play_quiz_result, container, false))
         // The notification item is included inside the result layout, so its binding is made from
@@ -86,7 +116,7 @@
         if (cardType != null && cardType == 0) {
             forYouPlayQuizResultViewBind.quizResultNextQuizCard.visibility = View.VISIBLE
             forYouPlayQuizResultViewBind.quizResultInfoCardParent.visibility = View.GONE
-            forYouPlayQuizResultViewBind.quizResultNextQuizTime.text = "Kuis akan dimulai dalam\n" + nextQuiz
+            showNextQuizTime()
         }
         else {
             if (cardType != null && cardType == 1) {
@@ -153,6 +183,68 @@
         else forYouPlayQuizResultViewBind.quizResultEnableNotif.root.visibility = View.GONE
     }
 
+    override fun onStart() {
+        super.onStart()
+        startNextQuizCountdown()
+    }
+
+    override fun onStop() {
+        nextQuizTimer?.cancel()
+        nextQuizTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        nextQuizDeadline?.let { outState.putLong(STATE_NEXT_QUIZ_DEADLINE, it) }
+    }
+
+    /**
+     * The timer only triggers the redraw; the shown value always comes from the deadline. When the
+     * deadline has already passed, the timer finishes at once.
+     */
+    private fun startNextQuizCountdown() {
+        val deadline = nextQuizDeadline ?: return
+
+        nextQuizTimer?.cancel()
+        nextQuizTimer = object : CountDownTimer(deadline - SystemClock.elapsedRealtime(), SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showNextQuizTime()
+            }
+
+            override fun onFinish() {
+                showNextQuizTime()
+            }
+        }.start()
+    }
+
+    private fun showNextQuizTime() {
+        val deadline = nextQuizDeadline
+        // Without a deadline the time is shown word for word, as it was passed in.
+        val remaining = if (deadline != null) deadline - SystemClock.elapsedRealtime() else null
+
+        forYouPlayQuizResultViewBind.quizResultNextQuizTime.text = when {
+            remaining == null -> "Kuis akan dimulai dalam\n" + nextQuiz
+            remaining > 0 -> "Kuis akan dimulai dalam\n" + formatRemaining(remaining)
+            else -> "Kuis sudah dimulai"
+        }
+    }
+
+    private fun parseRemainingMillis(time: String?): Long? {
+        val match = time?.let { REMAINING_TIME.matchEntire(it) } ?: return null
+        val (hours, minutes, seconds) = match.destructured
+        return ((hours.toLong() * 60 + minutes.toLong()) * 60 + seconds.toLong()) * SECOND_IN_MILLIS
+    }
+
+    /**
+     * Rounds up to a whole second, so the card opens with the full time and never shows 00:00:00
+     * while some time is still left.
+     */
+    private fun formatRemaining(millis: Long): String {
+        val total = (millis + SECOND_IN_MILLIS - 1) / SECOND_IN_MILLIS
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", total / 3600, total / 60 % 60, total % 60)
+    }
+
     /**
      * Clearing both containers first keeps a repeated call from stacking ad views. The top slot
      * accepts BANNER or LARGE_BANNER, and the middle slot accepts a medium rectangle, a 300x600
